The device cache is the one place where the app keeps the user's devices, and it hands the same Device objects to every screen. But nothing can learn when the cache changes. A device can appear after a platform refresh, be rebuilt because its binding changed, or be dropped, and any screen already showing the list stays stale until it happens to query again. I want code to be able to subscribe and be told when a device is added to the cache, refreshed or replaced in it, or removed from it, including by a full clear. Existing callers should notice no other change.

The cache is a singleton holding a LinkedHashMap from device id to Device. Its state changes in five ways. putDevice stores an object. removeDevice and clear drop entries. removeDeletePlugDevice drops entries whose cached PlugDevStatus no longer matches the band_status the platform reports. updateDevice either creates a Device for an unknown id or rewrites the fields of the existing one. Every one of these is silent. Callers, such as the many activities and presenters that call getDevice(deviceId) once when they start, keep what they got and have no way to hear that the device went away or was rebuilt. They cannot tell that a new one arrived either.

The need, then, is a subscription that the cache itself drives. Each caller could poll or compare snapshots, but only the cache knows which of its own operations made an entry new, changed it or removed it. So the notification belongs here. I want a small nested Listener interface with three callbacks: onDeviceAdded(Device), onDeviceUpdated(Device) and onDeviceRemoved(String deviceId). Removal passes the id because the entry is already gone by the time it is reported. A caller that cached the object can still match on the id.

The listeners live in a CopyOnWriteArrayList. Registration and iteration then need no extra locking. A listener that unregisters itself during a callback also does not break the loop. addListener ignores null and uses addIfAbsent, so registering twice does not double the calls. removeListener simply removes. Two private helpers, notifyPut and notifyRemoved, keep the loops out of the mutating methods.

Notifications fire inside the synchronized methods, so a listener runs with the cache locked. I considered gathering the events and firing them after releasing the lock. That would mean turning every synchronized method into an explicit block and carrying event lists around, which is a lot more change for a small feature. Java monitors are reentrant, so a listener that reads the cache on the same thread, for example with getDevice or getDeviceByProductType, works fine. The cost is that a slow listener holds up other threads. I will state that in the interface's comment: keep the callback short and do not block.

Each mutator decides which event it reports. In updateDevice, I note whether the lookup found nothing before the Device is created. After all the setters have run, I report added or updated, so the listener sees the fully filled object. putDevice uses the previous value that the map's put returns: null means added, anything else means updated, even when the object was replaced. removeDevice notifies only when remove returns a real entry. Removing an unknown id, or null, stays silent, and putDevice never stores a null key. clear copies the key set first, clears the map, and then reports each id in the map's insertion order. removeDeletePlugDevice reports each id right after it drops it.

Take two examples. Suppose updateDevice gets info with device_id "A" and "A" is not cached. Today the Device is created and cached and nobody hears of it. With the listener, onDeviceAdded fires once with that Device after its features are set. A second updateDevice for "A" fires onDeviceUpdated with the same object. Now suppose removeDeletePlugDevice sees that the cached "A" has a PlugDevStatus different from PlugDevStatus.getPlugDevStatu(info.band_status). Today "A" just disappears from the map. Now onDeviceRemoved("A") fires, and the updateDevice that probably follows for the same info fires onDeviceAdded with the fresh Device. A screen can then swap its reference.

Nothing else should change for existing callers. getDevice, the two list queries and parseFeatures are untouched. putDevice, removeDevice and clear keep their signatures and map semantics. putDevice still ignores null devices and null ids, and updateDevice still returns early on a null info or id, now without notifying. Only one new import is needed, for CopyOnWriteArrayList.

A test should cover several cases. A new id reports added and a repeat reports updated. putDevice with a replacement object reports updated with the new object. removeDevice of a missing id reports nothing. clear reports every id in insertion order. A band_status mismatch reports removal only for the mismatched device. Adding the same listener twice yields one call per event, and a removed listener hears nothing more.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's devices as the platform last described them, one Device per id, in the order they
@@ -22,8 +23,48 @@
 
     private final Map<String, Device> devices = new LinkedHashMap<>();
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a device enters the cache, is refreshed or replaced in it, or leaves it. Called on
+     * the thread that changed the cache, with the cache locked: keep it short and do not block.
+     */
+    public interface Listener {
+        void onDeviceAdded(Device device);
+
+        void onDeviceUpdated(Device device);
+
+        void onDeviceRemoved(String deviceId);
+    }
+
     public static DeviceCache getInstance() {
         return INSTANCE;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPut(Device device, boolean added) {
+        for (Listener listener : listeners) {
+            if (added) {
+                listener.onDeviceAdded(device);
+            } else {
+                listener.onDeviceUpdated(device);
+            }
+        }
+    }
+
+    private void notifyRemoved(String deviceId) {
+        for (Listener listener : listeners) {
+            listener.onDeviceRemoved(deviceId);
+        }
     }
 
     public synchronized Device getDevice(String deviceId) {
@@ -32,16 +73,23 @@
 
     public synchronized void putDevice(Device device) {
         if (device != null && device.getDeviceId() != null) {
-            devices.put(device.getDeviceId(), device);
+            Device previous = devices.put(device.getDeviceId(), device);
+            notifyPut(device, previous == null);
         }
     }
 
     public synchronized void removeDevice(String deviceId) {
-        devices.remove(deviceId);
+        if (devices.remove(deviceId) != null) {
+            notifyRemoved(deviceId);
+        }
     }
 
     public synchronized void clear() {
+        List<String> removed = new ArrayList<>(devices.keySet());
         devices.clear();
+        for (String deviceId : removed) {
+            notifyRemoved(deviceId);
+        }
     }
 
     /**
@@ -57,6 +105,7 @@
             if (cached != null && cached.getPlugDevStatus() != null
                     && cached.getPlugDevStatus() != PlugDevStatus.getPlugDevStatu(info.band_status)) {
                 devices.remove(info.device_id);
+                notifyRemoved(info.device_id);
             }
         }
     }
@@ -67,6 +116,7 @@
             return;
         }
         Device device = devices.get(info.device_id);
+        boolean added = device == null;
         if (device == null) {
             device = new Device(info.device_id);
             devices.put(info.device_id, device);
@@ -80,6 +130,7 @@
         device.setPlugDevStatus(PlugDevStatus.getPlugDevStatu(info.band_status));
         device.setProductTypes(ProductType.handleDeviceProductCodeArg(info.class_code));
         device.setFeatures(parseFeatures(info.device_feature));
+        notifyPut(device, added);
     }
 
     /** The device_feature list: feature names, comma-separated; unknown names are dropped. */
